The recharge tests check the coin balance only after a single successful WeChat payment. When an Alipay order goes unpaid, or WeChat answers with a failure or a cancel, they check the toast and that the screen stays open, but not whether coins were credited anyway. Nothing covers a user who pays after an unpaid attempt, or who recharges twice. Please make the tests pin down the balance after each of these outcomes, and check that two paid recharges add up and both appear in the history. Wrong credits are the costliest mistake this screen can make.

The question these tests should answer is how many coins the user holds once a payment attempt is over. Today only the paid WeChat case answers it: it polls the wallet for 300 and then compares the cached user's balance with 300. The Alipay case waits for the pay_fail toast, checks that the screen is not finishing and asks the server whether the order succeeded. The WeChat failure case compares two toasts and checks that the screen is still open. Neither of those looks at the balance.

That leaves a real hole. Suppose the app credits the 60 coin package as soon as an Alipay order is created, without waiting for payment. Under the present lines the toast is still pay_fail, the screen is still open and the server still says the order is not successful, so the test passes with 60 coins in the cached user. With a zero balance expected after the failure, the same fault makes the cached user comparison fail, 0 against 60.

The paid case already has the right pair of checks, the wallet text and the cached user, so I want that pair in one place that takes the expected number of coins. The wallet updates asynchronously, which is why its text is polled, and the cached user is compared once the wallet agrees. I keep that order. For the paid case nothing changes in meaning: 300 is still expected in both places.

For the failures I want one more shared check built on top of it: the recharge screen is not finishing, its result code is still RESULT_CANCELED, and the balance is 0 in both places. The result code belongs there because the paid case treats RESULT_OK as the sign of success, and a failed attempt that sets it would tell the screen underneath to behave as if money arrived. In the WeChat case I run this inside the loop, so that -1 and -2 are each judged on their own rather than only after both replies.

A zero check has a limit I should be honest about. Polling for 0 succeeds at once if the wallet already shows 0, so a wrong credit that arrives a moment later slips past it. Sleeping for a while before looking is the obvious answer, but it slows the suite and still only guesses at a delay. A better way is to follow the unpaid order with a paid one and demand the exact total.

So I add a case that orders package 0 by Alipay, leaves it unpaid, and then pays for package 1 by WeChat on the same recharge screen. The correct total is 300. If the unpaid 60 coins leak in, the settled total is 360; if the screen pays for the package tapped first, it is 60. Either way the wait for 300 in the wallet or the comparison with the cached user should expose it. Staying on the same screen matters, because that is what a user does when the screen remains open after a failure, and it is where a stale selection would do harm.

The second missing path is two paid recharges in a row. Every present case starts from 0, so code that sets the balance to the package size instead of adding to it goes unnoticed: 300 is right either way. Paying for 60 and then for 300 tells them apart, since the correct total is 360 and the overwriting version ends at 300. Between the two I also wait for the newly opened recharge screen to show 60 as its balance beside the first package, so the starting point of the second payment is known and not assumed.

The same case is a natural place to look at the history with more than one order. The existing history case pays 98元 and expects a 微信 充值 98元 row with +980. For the two payments I expect rows for 6元 and 30元 with +60 and +300. I do not assert which comes first, because nothing here states an order. Opening the history takes a click and a started intent, so both cases share one step for that. I leave the history out of the case that begins with Alipay: the Alipay attempt may start a screen of its own, and then the next started activity would probably not be the history.

The steps that leave an Alipay order unpaid are needed twice, so they become a shared step that takes the package index and ends when the pay_fail toast shows. The existing Alipay case keeps its server query afterwards, still against the order held by the recharge screen. Its isFinishing check moves into the shared failure check and is not lost.

Each test signs in under its own phone, and the new cases have to follow that or their expected totals mean nothing. I continue the sequence with 13700120205 and 13700120206. They are probably unused by other tests that share the backend, but that still has to be checked. The comment at the top of the class describes the failing paths, so it should also say what they now guarantee about the balance, and mention the two new sequences.

@@ -3,7 +3,8 @@
  * so balances never mix. Tests pick a package, pay by WeChat and check the result code, the toast,
  * the wallet screen, the cached user and the recharge history. Failing paths are an Alipay order
  * that is never paid, a confirm with no package chosen, and WeChat replies -1 and -2 delivered to
- * a new WXPayEntryActivity.
+ * a new WXPayEntryActivity; each must leave the balance at 0. Paying after an unpaid order, and
+ * paying twice, must credit exactly the packages that were paid for.
  */
 package com.galdero.tryq.ui.activity;
 
@@ -42,23 +43,30 @@
         payByWeChat(recharge, 1);
         assertEquals(Activity.RESULT_OK, shadowOf(recharge).getResultCode());
         assertEquals(recharge.getString(R.string.pay_suc), toast());
-        // The wallet screen updates asynchronously, so the balance text is polled rather than
-        // checked once.
-        until(() -> screen(wallet).contains("|余额|300|"));
-        assertEquals(300, App.Companion.getMCurrentUser().getBalanceCurrency());
+        assertBalanceEverywhere(300);
     }
 
     @Test
     public void anAlipayOrderStaysUnpaid() {
         login("13700120202");
         RechargeActivity recharge = openRecharge();
-        ((RecyclerView) recharge.findViewById(R.id.rv)).getChildAt(0).performClick();
-        recharge.findViewById(R.id.btn_confirm).performClick();
-        until(() -> recharge.getString(R.string.pay_fail).equals(toast()));
-        assertFalse(recharge.isFinishing());
+        orderByAlipayWithoutPaying(recharge, 0);
+        assertStillOpenAndUncredited(recharge);
         // Queries the server for the created order number, proving the order really stayed unpaid
         // and not just that the UI said so.
         assertFalse(NetClient.INSTANCE.getApi().queryRechargeResult(recharge.getMCurrentRechargeModel().getOrderNo()).blockingFirst().isSuccessful());
+    }
+
+    @Test
+    public void payingAfterAnUnpaidOrderCreditsOnlyThePaidPackage() {
+        login("13700120205");
+        RechargeActivity recharge = openRecharge();
+        // The 60 coin order is left unpaid and the 300 coin one is paid on the same screen, so a
+        // total of 360 means the unpaid order was credited and 60 means the wrong one was paid.
+        orderByAlipayWithoutPaying(recharge, 0);
+        payByWeChat(recharge, 1);
+        assertEquals(Activity.RESULT_OK, shadowOf(recharge).getResultCode());
+        assertBalanceEverywhere(300);
     }
 
     @Test
@@ -76,8 +84,8 @@
         for (int code : new int[]{-1, -2}) {
             Robolectric.buildActivity(WXPayEntryActivity.class, WXPayEntryActivityTest.payReply(code)).create();
             assertEquals(code == -1 ? "支付失败！" : "支付取消！", toast());
+            assertStillOpenAndUncredited(recharge);
         }
-        assertFalse(recharge.isFinishing());
     }
 
     @Test
@@ -87,9 +95,49 @@
         // Package index 2 is 980 coins for ¥98, which the history row shows as "+980" and "微信 充值
         // 98元".
         payByWeChat(recharge, 2);
-        recharge.findViewById(R.id.layout_recharge_record).performClick();
-        RechargeRecordActivity history = start(RechargeRecordActivity.class, shadowOf(recharge).getNextStartedActivity());
+        RechargeRecordActivity history = openHistoryFrom(recharge);
         until(() -> screen(history).contains("|微信 充值 98元|"));
         assertTrue(screen(history).contains("|+980|"));
     }
+
+    @Test
+    public void aSecondRechargeAddsToTheFirst() {
+        login("13700120206");
+        payByWeChat(openRecharge(), 0);
+        assertBalanceEverywhere(60);
+        // The second payment starts from 60, so a balance that is overwritten ends at 300 and only
+        // one that is added to ends at 360.
+        RechargeActivity second = openRecharge();
+        until(() -> screen(second).contains("|余额|60|60金币|"));
+        payByWeChat(second, 1);
+        assertBalanceEverywhere(360);
+        RechargeRecordActivity history = openHistoryFrom(second);
+        until(() -> screen(history).contains("|微信 充值 6元|") && screen(history).contains("|微信 充值 30元|"));
+        assertTrue(screen(history).contains("|+60|"));
+        assertTrue(screen(history).contains("|+300|"));
+    }
+
+    private void orderByAlipayWithoutPaying(RechargeActivity recharge, int index) {
+        ((RecyclerView) recharge.findViewById(R.id.rv)).getChildAt(index).performClick();
+        recharge.findViewById(R.id.btn_confirm).performClick();
+        until(() -> recharge.getString(R.string.pay_fail).equals(toast()));
+    }
+
+    private RechargeRecordActivity openHistoryFrom(RechargeActivity recharge) {
+        recharge.findViewById(R.id.layout_recharge_record).performClick();
+        return start(RechargeRecordActivity.class, shadowOf(recharge).getNextStartedActivity());
+    }
+
+    private void assertStillOpenAndUncredited(RechargeActivity recharge) {
+        assertFalse(recharge.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(recharge).getResultCode());
+        assertBalanceEverywhere(0);
+    }
+
+    private void assertBalanceEverywhere(int coins) {
+        // The wallet screen updates asynchronously, so the balance text is polled rather than
+        // checked once.
+        until(() -> screen(wallet).contains("|余额|" + coins + "|"));
+        assertEquals(coins, App.Companion.getMCurrentUser().getBalanceCurrency());
+    }
 }
